When the payment form reports a field, the scanned check always zooms to the same fixed factor, whatever the size of the field. Wide fields run off the screen, small ones stay small, and nothing marks which part of the check is meant. A field with no recognised position leaves the previous field in view, and so does clearing the check data, which is misleading. The image should zoom so that the recognised field fits the visible area, within sensible limits, and outline it. Without a recognised position, or after clearing, it should return to its opening view with no outline.

The image above the form exists so that someone can compare a form value with the place on the check it came from. At present highlightField does only part of that. It takes points 0 and 2 of the recognised polygon, computes their centre, turns it into focus ratios and calls setZoom with a constant 2f. The size of the field never enters the calculation, and nothing is drawn to show where the field begins and ends.

Take an 800 by 600 image in a view of 1000 by 600 pixels. Centre-crop scales it by the larger of 1.25 and 1, so 1.25. A wide field with corners (50, 360) and (750, 300) is 700 image pixels across, which is 875 on screen before any zoom. The present code focuses on 0.5, 0.55 and zooms to 2, so the field becomes 1750 pixels wide in a view of 1000, and much of it is cut off.

A small field has the opposite trouble. With corners (600, 130) and (660, 100) it is 60 by 30 image pixels, or 75 by 37.5 on screen. At the constant factor it reaches 150 pixels in width, and the user has to guess which of the neighbouring marks is meant. There is room to go closer and no hint about the exact area.

The third weakness is what happens when there is nothing to show. If the check data is missing, the name is unknown or the polygon has fewer than four points, the method falls through and the zoom stays where it was. The form has moved on to another field while the image still presents the previous one. Clearing behaves the same way: onClearClicked sets the check data to null, and its own comment says the zoom is left unchanged. Once an outline exists this would be worse, because a stale outline is an explicit wrong statement.

So I want three outcomes that belong together: a zoom derived from the field's size, an outline on the recognised polygon, and a return to the opening view whenever no usable polygon exists. I split the lookup into findFieldPolygon, which returns null for missing data or an unknown name, so highlightField has one condition deciding between marking a field and resetting. The minimum of four points stays as it is.

For the fit, zoomToFit computes the centre-crop scale from the view and image sizes, then asks how far each direction can grow until the field fills 0.8 of the view. The smaller answer wins and is held between 1 and 3. The wide field gives 800 / 875, about 0.91, horizontally and 6.4 vertically, so the result is 1 and the field sits whole at 875 pixels. The small field gives about 10.7 and 12.8, so it is held at 3 and appears 225 pixels wide. A medium field with corners (100, 400) and (300, 200) gives 3.2 and 1.92, so 1.92, close to what it gets now.

The upper limit matters because a scanned image only turns into blur beyond a certain factor, and because the surrounding context helps the reader. The image view probably enforces a maximum of its own as well, so I keep 3 rather than something more ambitious. Below 1 the centre-cropped image would no longer cover the view, so that is the natural floor. A polygon collapsed to a single point has zero width and height, the float division yields infinity, and the upper limit turns that into 3.

I take the bounds from the whole polygon instead of two opposite corners. For an upright rectangle both give the same centre, but a slightly rotated scan has four different extremes. With points (100, 400), (310, 420), (300, 200) and (90, 190), the present centre is (200, 300), while the bounds run from 90 to 310 and from 190 to 420, giving (200, 305). The centre also stays a float instead of being cut to an int, a difference of at most a pixel that nobody should notice.

For the outline I consider painting into the bitmap, but then removing or moving it needs a second clean copy of a scan that may be large. A separate view on top is no better, because it would have to follow every pan and pinch of the image. A small BitmapDrawable subclass avoids both. It draws the bitmap, then the path, on the same canvas, so any transformation the image view applies to its drawable applies to the outline too. Setting or clearing the path only needs invalidateSelf.

The drawable's bounds need not equal the bitmap's pixel size, since a BitmapDrawable built with resources takes density into account. The polygon is in image pixels, as the existing division by imageWidth and imageHeight already assumes. I therefore scale the canvas from bitmap size to bounds before drawing the path and restore it afterwards. The stroke width follows the image too, at one 250th of its width and never under one pixel, so 3.2 pixels on an 800-pixel image.

The opening view is currently expressed by setScrollPosition(0, 1) in loadImage. I give those two ratios names and use them both there and in the reset, which calls setZoom with 1 and the same focus. That way the two cannot drift apart. This assumes setZoom and setScrollPosition read the ratios alike, which is very probably so but worth checking on a device. A manual pinch zoom is also lost on a reset, and I think that is right, since a reset answers a deliberate change of field or an explicit clear.

Two states need care. If decoding fails, loadImage returns before the drawable is created, so both the highlight and the reset check for it and do nothing; at present the image size would be zero there and the ratios meaningless. If the view has no size yet, the fit cannot be calculated, and zoomToFit falls back to the present factor of 2. The broad catch remains, because a malformed result must not take the form down, but it now ends in the opening view instead of leaving an old field marked.

Nothing changes for whoever creates the fragment. ScanCheckActivity places the result of newInstance in its container, and that call keeps its signature and meaning. The lookup still uses the name the form passes in, and the check data itself is only read, except by the clear action, which sets it to null as before.

Tests should pin the three sizes above with a 1000 by 600 view and an 800 by 600 image: zoom 1, 3 and 1.92. They should also show that an unknown name, a three-point polygon and the clear action each remove the outline and ask for zoom 1 at focus 0, 1. One case should run with no decoded image and confirm that nothing is thrown. By hand, I would pinch and pan with an outline showing, to confirm that it stays fixed to the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the temporary scanned check image above an embedded payment form and ties the two
  * together. onViewCreated decodes the image, then adds a read-only PaymentDialogFragment as a
- * plain child fragment. When the form reports a field, the image zooms to the polygon recognised
- * for that field in the activity-scoped view model's check data. Saving from the form files the
+ * plain child fragment. When the form reports a field, the image zooms to fit the polygon
+ * recognised for that field in the activity-scoped view model's check data and outlines it. A
+ * field without such a polygon brings back the opening view. Saving from the form files the
  * temp image under a payment-specific path and publishes the payment to the same view model. While
  * the soft keyboard is open, the control buttons are hidden.
  */
@@ -16,8 +17,16 @@
 import app.viewmodel.CheckViewModel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,13 @@
 import java.util.List;
 
 public class CheckImageFragment extends Fragment {
+
+    /** A field is zoomed until it fills this share of the view in its tighter direction. */
+    private static final float FIELD_SHARE = 0.8f;
+    private static final float MAX_FIELD_ZOOM = 3f;
+    /** These are the focus ratios of the view the image opens with. */
+    private static final float OPENING_FOCUS_X = 0f;
+    private static final float OPENING_FOCUS_Y = 1f;
 
     private ImageViewerBinding2 binding;
     /**
@@ -56,6 +72,8 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /** This is the displayed image with its field outline. It is null until an image is decoded. */
+    private FieldOutlineDrawable outlinedImage;
     private CheckViewModel viewModel;
 
     private void onRescanClicked() {
@@ -97,9 +115,10 @@
     }
 
     private void onClearClicked() {
-        // With the shared check data cleared, highlightField finds no data and leaves the zoom
-        // unchanged.
+        // With the shared check data cleared, no field has a known position any more, so the image
+        // goes back to its opening view.
         viewModel.setCheckData(null);
+        showOpeningView();
     }
 
     private void loadImage() {
@@ -110,11 +129,12 @@
         if (image == null) {
             return;
         }
-        binding.imageView.setImageBitmap(image);
+        outlinedImage = new FieldOutlineDrawable(getResources(), image);
+        binding.imageView.setImageDrawable(outlinedImage);
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
         binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        binding.imageView.setScrollPosition(0, 1);
+        binding.imageView.setScrollPosition(OPENING_FOCUS_X, OPENING_FOCUS_Y);
     }
 
     private void setupAnalyseFragment() {
@@ -175,41 +195,65 @@
     }
 
     private void highlightField(String fieldName) {
+        if (outlinedImage == null) {
+            return;
+        }
         try {
-        binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            List<CheckAnalyseManager.ChequeFieldPoint> points = findFieldPolygon(fieldName);
+            if (points == null || points.size() < 4) {
+                showOpeningView();
+                return;
+            }
+            Path outline = new Path();
+            outline.moveTo((float) points.get(0).x, (float) points.get(0).y);
+            for (int i = 1; i < points.size(); i++) {
+                outline.lineTo((float) points.get(i).x, (float) points.get(i).y);
+            }
+            outline.close();
+            RectF bounds = new RectF();
+            outline.computeBounds(bounds, true);
+
+            // The focus point is the centre of the field as ratio of image dimensions
+            float focusX = bounds.centerX() / imageWidth;
+            float focusY = bounds.centerY() / imageHeight;
+            binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            binding.imageView.setZoom(zoomToFit(bounds), focusX, focusY);
+            outlinedImage.setOutline(outline);
+        } catch (Exception e) {
+            // A position that cannot be read counts as unknown.
+            showOpeningView();
+        }
+    }
+
+    @Nullable
+    private List<CheckAnalyseManager.ChequeFieldPoint> findFieldPolygon(String fieldName) {
         CheckAnalyseManager.CheckData checkData = viewModel.getCheckData().getValue();
-        if (checkData != null) {
-            // Fields are looked up by name. Missing check data, an unknown name or a polygon with
-            // fewer than four points leaves the zoom unchanged, and any exception is discarded.
-            CheckAnalyseManager.ChequeField field = (CheckAnalyseManager.ChequeField) checkData.getFieldsByName().get(fieldName);
-            if (field != null) {
-                List<CheckAnalyseManager.ChequeFieldPoint> points = field.getPolygon();
-                if (points != null && points.size() >= 4) {
-                    // Points 0 and 2 are taken as opposite corners. For example, corners (100,
-                    // 400) and (300, 200) give the centre (200, 300). On an 800 by 600 image that
-                    // is focus 0.25, 0.5, zoomed to twice the size.
-                    CheckAnalyseManager.ChequeFieldPoint leftBottom = points.get(0);
-                    CheckAnalyseManager.ChequeFieldPoint rightTop = points.get(2);
-
-                    // Calculate the center of the polygon
-                    int centerX = (int) ((leftBottom.x + rightTop.x) / 2.0f);
-                    int centerY = (int) ((leftBottom.y + rightTop.y) / 2.0f);
-
-                    // Calculate the focus point as ratio of image dimensions
-                    float focusX = (float) centerX / imageWidth;
-                    float focusY = (float) centerY / imageHeight;
-
-                    // Zoom in on the field
-                    binding.imageView.setZoom(2f, focusX, focusY);
-                    return;
-                }
-            }
-        }
-        } catch (Exception e) {
-
-        }
-
+        if (checkData == null) {
+            return null;
+        }
+        CheckAnalyseManager.ChequeField field = (CheckAnalyseManager.ChequeField) checkData.getFieldsByName().get(fieldName);
+        return field != null ? field.getPolygon() : null;
+    }
+
+    private float zoomToFit(RectF bounds) {
+        int viewWidth = binding.imageView.getWidth();
+        int viewHeight = binding.imageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Before layout there is nothing to fit to, so a medium zoom is used.
+            return 2f;
+        }
+        // At zoom 1 the centre-cropped image is scaled by the larger of the two ratios.
+        float cropScale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        float zoomX = viewWidth * FIELD_SHARE / (bounds.width() * cropScale);
+        float zoomY = viewHeight * FIELD_SHARE / (bounds.height() * cropScale);
+        return Math.max(1f, Math.min(MAX_FIELD_ZOOM, Math.min(zoomX, zoomY)));
+    }
+
+    private void showOpeningView() {
+        if (outlinedImage != null) {
+            outlinedImage.setOutline(null);
+            binding.imageView.setZoom(1f, OPENING_FOCUS_X, OPENING_FOCUS_Y);
+        }
     }
 
     @Override
@@ -241,4 +285,42 @@
         return binding.getRoot();
     }
 
+    /**
+     * Draws the check image and, on top of it, the outline of one field given in image pixels. The
+     * outline shares the image's canvas, so it follows every zoom and scroll.
+     */
+    private static class FieldOutlineDrawable extends BitmapDrawable {
+
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Path outline;
+
+        FieldOutlineDrawable(Resources resources, Bitmap image) {
+            super(resources, image);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.RED);
+            outlinePaint.setStrokeWidth(Math.max(1f, image.getWidth() / 250f));
+        }
+
+        void setOutline(@Nullable Path outline) {
+            this.outline = outline;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            if (outline == null) {
+                return;
+            }
+            // The bounds can differ from the bitmap size because of the screen density.
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / getBitmap().getWidth(),
+                    (float) bounds.height() / getBitmap().getHeight());
+            canvas.drawPath(outline, outlinePaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
